If the progress thread is interrupted, the bar only prints a vague "Error en delay" and keeps running as if nothing happened. It then reports a timeout through slow. An interrupt should stop the progress cleanly, say where it stopped, and not be mistaken for a slow connection.

Today delay catches InterruptedException, prints "Error en delay" and drops the interrupt. Sleep clears the interrupted status when it throws, so after the catch retardation cannot tell that anything happened. The loop keeps polling until the full duration passes. Then, because end is still false, it sets slow=true. A caller that checks barlog.slow to decide whether the connection was slow gets a false positive whenever the thread is interrupted and endProgress is not called before the deadline. The log line says neither what was interrupted nor how long the sleep was meant to last.

The fix has two parts. First, delay restores the interrupt with Thread.currentThread().interrupt() and prints a message that names the requested sleep. Second, retardation stops when it sees that flag. These must come together. Restoring the flag alone would make every later delay(100) throw at once, so the loop would spin and print the message once per iteration until the deadline. I keep delay void so its signature stays as it is, and let retardation ask the thread instead of changing the return type.

In the main loop the interrupt check comes after the end check. If endProgress was called, the normal finish still wins: the bar goes to 100 and the window is disposed. If only an interrupt occurred, retardation prints the percentage it reached and returns. It does not set slow and does not dispose, because neither a timeout nor a finish happened. The three-second hold loop also ends early on an interrupt, and the window is still disposed, since end was already requested. The comment above the end branch has to mention the interrupt case. A test would interrupt the progress thread mid-run and check that slow stays false and that the loop ends well before the duration.

Take a 5-second run interrupted while val is 40. Today the code prints "Error en delay", keeps advancing the bar to the deadline and sets slow=true. With the change it prints "Error en delay: interrupted before 100 ms" and then "Progress bar interrupted at 40%", and returns with slow still false.

@@ -110,7 +110,9 @@
 		try{
 			Thread.sleep(ret);
 		} catch(InterruptedException ex){
-			System.out.println("Error en delay");
+			System.out.println("Error en delay: interrupted before "+ret+" ms");
+			// keep the interrupt visible so retardation can stop instead of spinning
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -135,14 +137,19 @@
 			 final int value = val;
 			 java.awt.EventQueue.invokeLater(() -> ProgressBar.setValue(value));
 			 if(end) break;
+			 if(Thread.currentThread().isInterrupted()){
+				 System.out.println("Progress bar interrupted at "+value+"%");
+				 return;
+			 }
 		}
 		// On an early finish, the bar shows 100 and holds for about three seconds before the
-		// window closes. On a timeout, slow is set and the window stays open.
+		// window closes; an interrupt cuts the hold short. On a timeout, slow is set and the
+		// window stays open. An interrupt before either leaves slow unset and the window open.
 		if(end){
       java.awt.EventQueue.invokeLater(() -> ProgressBar.setValue(100));
 			t1=System.currentTimeMillis();
 			t2=t1+3*1000;
-			while(t1<t2){
+			while(t1<t2 && !Thread.currentThread().isInterrupted()){
 		   t1=System.currentTimeMillis();
 			 delay(100);
 			}
